The PBC editing screen has no way to keep a half-finished form. The model only hands the filled-in form to the remote save, so if the user leaves first or the request fails, nothing survives on the device and everything has to be typed again. Let the model store an unsaved form locally, give it back later and discard it once it is no longer needed. Forms of different PBCs or users must be able to coexist, and a failed write must be reported. Storing and discarding happen only on request, and the existing remote calls keep behaving as they do now.

The model's only outlet for a filled-in form is getPbcOperate, which passes the PbcModifyBean to PbcService and returns the Observable. Nothing there writes the bean anywhere else. If that call ends in an error, or the user leaves before saving, the form exists only in memory, in whatever objects the screen still holds. The class already has an injected Gson and an injected Application, which are the two things needed to turn a bean into text and store it on the device.

I want three operations: store a draft, read it back, and discard it. SharedPreferences fits, because a draft is one small piece of text under one key, and it needs no new library. I use a preferences file of its own, so draft keys cannot collide with other settings. A database table would be out of proportion for this. Holding the bean in a field would not help, because the model is activity scoped and the field would go away together with the screen.

The tempting shortcut is to have getPbcOperate store the bean itself and clear it when a response arrives. I decide against that. The response is a BaseBean<Any>, and a BaseBean probably can also carry a refusal from the server, so an emitted item does not prove that the save was accepted. Clearing the draft at that point could throw away exactly the form the user still has to correct. The caller interprets the result, so the caller should discard the draft. I say this in the comment on getPbcOperate and leave its body alone.

The caller also supplies the key. I do not want to guess which property of PbcModifyBean identifies a PBC, and a new form may well have no identifier yet. A single slot would let one form overwrite another, and on a shared device it could show one user's text to the next. With a key chosen by the caller, both cases are separable, provided the key covers the user as well as the PBC. That condition belongs in the comment, because the model cannot enforce it.

The new methods should follow the class's habit that nothing runs before subscription. Storing and discarding therefore return a Completable, and reading returns a Maybe, since a missing draft is a normal outcome and not an error. RxJava 2 treats a null from Maybe.fromCallable as empty, and Gson returns null for a null string, so the missing case needs no branch. Because the bean is serialised on subscription, a form changed between the call and the subscription is stored in its later state.

For writing I choose commit over apply. With apply the Completable would complete before the data is on disk, and a failed write would go unnoticed. commit returns false on failure, and I turn that into an IOException that reaches onError. The price is that the disk work runs on whichever thread subscribes, so callers should move it off the main thread. The header comment has to mention this, and its sentence about each method obtaining a service must be limited to the remote methods.

Take the key "u7:new" as an example. Today, a form submitted through getPbcOperate over a dead connection yields an onError and leaves nothing to reload. With the new methods, a caller that first subscribes to savePbcDraft("u7:new", form) can later subscribe to getPbcDraft("u7:new") and receive an equivalent bean, even after the process has restarted. For "u8:new", where nothing was stored, the same read completes without an item. After removePbcDraft("u7:new"), the first key also completes empty.

Existing code is not disturbed. The constructor keeps its single repositoryManager parameter, so the generated factory still builds the model as before. That factory also has a path that returns a bare new PbcEditModel, where the injected fields would be unset. A draft call on such an instance would fail through onError, while the remote calls do not need those fields. The presenter probably talks to the model through PbcEditContract.Model, so that interface will have to declare the three methods before the screen can offer a draft.

A test should pin down the round trip, two keys that do not affect each other, a second store under the same key replacing the first, and a read of an unknown key completing empty. It should also check that nothing is written before subscription, and that a commit returning false arrives as an IOException. Text that Gson cannot parse, for instance after the bean has changed shape, should surface as an error and not as an empty result. Discarding a key that was never stored should simply complete.

@@ -1,12 +1,16 @@
 /*
  * Supplies the PBC editing screen with its remote calls. Detail lookup, the uniqueness check,
  * save, delete and the department tree go to PbcService, while the project picker reads the task
- * list from TaskService. Each method only obtains the service from the repository manager and
- * returns its Observable, so nothing runs until the presenter subscribes.
+ * list from TaskService. Each remote method only obtains the service from the repository manager
+ * and returns its Observable, so nothing runs until the presenter subscribes.
+ * Unsaved forms can also be kept on the device as drafts. The draft methods wait for a subscriber
+ * too, and then do their disk work on the subscribing thread.
  */
 package com.galtevel.okrmanagement.mvp.model
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
@@ -20,7 +24,10 @@
 import com.galtevel.okrmanagement.bean.TaskDetailBean
 import com.galtevel.okrmanagement.mvp.contract.PbcEditContract
 import com.galtevel.okrmanagement.mvp.model.task.TaskService
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScope
@@ -29,6 +36,10 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "pbc_edit_drafts"
+    }
 
     override fun getPbcDetail(params: Map<String, String>): Observable<BaseBean<PbcEditBean>> {
         return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcDetail(params)
@@ -44,7 +55,8 @@
 
     /**
      * Takes the whole PbcModifyBean rather than a string map and hands that same object to the
-     * service.
+     * service. A stored draft is left alone, because only the caller can tell whether the result
+     * means that the PBC was accepted; it then calls removePbcDraft.
      */
     override fun getPbcOperate(pbcModifyBean: PbcModifyBean): Observable<BaseBean<Any>> {
         return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcOperate(pbcModifyBean)
@@ -69,6 +81,41 @@
         return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getDepartmentTree(params)
     }
 
+    /**
+     * Stores the form under draftKey and replaces an earlier draft with the same key. The key must
+     * tell apart the users of the device as well as the PBCs they edit.
+     */
+    fun savePbcDraft(draftKey: String, pbcModifyBean: PbcModifyBean): Completable {
+        return Completable.fromAction {
+            commitDrafts(draftPreferences().edit().putString(draftKey, mGson.toJson(pbcModifyBean)))
+        }
+    }
+
+    /**
+     * Completes without an item if there is no draft under draftKey.
+     */
+    fun getPbcDraft(draftKey: String): Maybe<PbcModifyBean> {
+        return Maybe.fromCallable<PbcModifyBean> {
+            mGson.fromJson(draftPreferences().getString(draftKey, null), PbcModifyBean::class.java)
+        }
+    }
+
+    fun removePbcDraft(draftKey: String): Completable {
+        return Completable.fromAction {
+            commitDrafts(draftPreferences().edit().remove(draftKey))
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return mApplication.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun commitDrafts(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            throw IOException("Could not write the PBC drafts")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
